Tapping save on the add-card screen copies the same input texts out of their views again and again. A valid save turns the count field into a string four times and the name and price twice each, once to check them and again to build the request. The note can be long and the tap runs on the main thread, so the save path should do no repeated copying: each field is read at most once per tap, and the request carries exactly the text that was checked. Checks, their order, the toasts and the posted parameters stay as they are.

The save branch of onDebouncingClick and postsave both go back to the views for every value they need. Each `text.toString()` on an input field builds a new String from the field's buffer, so the cost is one allocation and one copy of the whole text per call. Nothing keeps the result: the name check takes only the length of its string and discards it, and postsave then builds the same string again for the "cardsname" parameter.

Counting the calls shows where the waste is. On a save that passes, the name and the price are each converted twice. The count is converted four times: for the length test, for the comparison with "0", for the `isNotEmpty` test in postsave, and for the value itself. The days field is converted once when it is empty and twice when it is filled. Only the note is always converted just once.

This is a form and not a tight loop, so I do not expect a large gain. Still, the tap handler is the one path in this code that does real work on the main thread, and on a save that passes at least half of its conversions produce strings it already had. Removing them costs nothing in behaviour. It also gives a clearer guarantee, because the string that passes a check is then the very string that is sent, where today that depends on two separate reads agreeing.

I read each field into a local immediately before its check, and not all five at the top of the branch. The present code returns at the first failure without touching later fields, and I want to keep that: an empty name should still cost one read and no more. The days and the note have no check, so they are read only after the count has passed, when the request is certain to be sent.

The values then have to reach postsave. Five String parameters in a row would work, but they are easy to swap without the compiler noticing, since price, days and count are all plain text. Properties on the activity would leave form state alive between taps, which nothing needs. A small private class with five named vals, filled with named arguments, avoids both problems for the price of one short-lived object per successful check. postsave is private, so giving it a parameter affects no other class.

Another option would be to keep the views as the source and test `text.length` directly, which avoids the copy in the emptiness checks. That would still leave the comparison with "0" and the second read in postsave, and the checked text and the sent text would remain two separate reads. Taking one string per field solves all of it in the same way.

The fallback in postsave that sends "0" for an empty count can go. The only call comes after the check that refuses an empty count, and the value now arrives as the same immutable string that passed, so the empty case cannot occur there. I state that condition in the comment on postsave, so that anyone who adds a second call knows what it relies on. The days fallback is different: an empty days field is allowed and must still be sent as "0", so that expression stays and simply tests the string it is given.

Take a name of "Haircut", a price of "100", empty days, a count of "10" and an empty note. The present lines make ten conversions: two for the name, two for the price, four for the count, one for the days and one for the note. The new lines make five, and both versions post days as "0", num as "10" and note as an empty string. With the same name and price but a count of "0", the present lines make four conversions and the new ones three, and both show 次卡次数必须大于0 and send nothing.

The count rule itself must not shift while I touch it. It compares against the exact text "0", so a count of "00" passes today and has to keep passing; parsing the number would be a different change with a visible effect. The name and price tests only ask whether the text is empty, so a name made of spaces is still accepted. Replacing a length comparison with `isEmpty` is equivalent on a String.

A test should pin the posted parameters for a full form and for one with empty days, and check that each of the three refusals shows its own toast and sends no request. A form with both name and price empty should show only 次卡名称不能为空, which fixes the order. The header comment describes the click handler and postsave, so I also update it to say that each field is read once and that postsave sends those values.

@@ -1,8 +1,9 @@
 /*
  * Collects a new count card's name, price, valid days, use count and note, checks the required
- * fields on save and posts them to the add-card endpoint. The debounced click handler runs the
- * checks in order and stops at the first failure with a toast. Only when all checks pass does
- * postsave send the request, and a reply code of 0 shows a tip and closes the screen.
+ * fields on save and posts them to the add-card endpoint. The debounced click handler reads each
+ * field once, runs the checks in order and stops at the first failure with a toast. Only when all
+ * checks pass does postsave send the values that were read, and a reply code of 0 shows a tip and
+ * closes the screen.
  */
 package shop.randian.activity.member
 
@@ -24,6 +25,17 @@
  * 会员-添加次卡
  */
 class AddCardActivity : BaseActivity<ActivityAddcardBinding>() {
+
+    /**
+     * The texts of the form as they stood when save was tapped.
+     */
+    private class CardInput(
+        val name: String,
+        val price: String,
+        val days: String,
+        val num: String,
+        val note: String
+    )
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -48,22 +60,33 @@
             mBinding.tvSave->{
                 // Checks run in order: name, then price, then count. Each failure shows one toast
                 // and returns, so a later field is not checked until the earlier ones are filled.
-                val length = mBinding.etCardname.text.toString().length
-                if(length==0){
+                // Each toString() copies the whole text of its field, so every field is read only
+                // once, just before it is needed, and the same string is checked and posted.
+                val name = mBinding.etCardname.text.toString()
+                if(name.isEmpty()){
                     showToast("次卡名称不能为空")
                     return
                 }
-                if(mBinding.etCardmoney.text.toString().length==0){
+                val price = mBinding.etCardmoney.text.toString()
+                if(price.isEmpty()){
                     showToast("请填写价格")
                     return
                 }
                 // The count is compared to the exact text "0", so an empty field or a lone zero is
                 // refused here.
-                if(mBinding.etCardnum.text.toString().length==0||mBinding.etCardnum.text.toString()=="0"){
+                val num = mBinding.etCardnum.text.toString()
+                if(num.isEmpty()||num=="0"){
                     showToast("次卡次数必须大于0")
                     return
                 }
-                postsave()
+                // Days and note have no check, so they are read only once the rest has passed.
+                postsave(CardInput(
+                    name = name,
+                    price = price,
+                    days = mBinding.etCardtime.text.toString(),
+                    num = num,
+                    note = mBinding.etRemark.text.toString()
+                ))
             }
         }
     }
@@ -72,16 +95,18 @@
      *
      * 添加次卡
      */
-    private fun postsave() {
+    // The card must have passed the checks on save: its num is sent as it is, with no fallback for
+    // an empty text.
+    private fun postsave(card: CardInput) {
         // Common parameters from HttpParamsBean.params() go first; an empty days field is sent as
         // "0".
         OkGo.post<CommonResponse<Any>>(Constants.ADDCARD)
             .params(HttpParamsBean.params())
-            .params("cardsname", mBinding.etCardname.text.toString())
-            .params("price", mBinding.etCardmoney.text.toString())
-            .params("days", if(mBinding.etCardtime.text.toString().isEmpty()) "0" else mBinding.etCardtime.text.toString())
-            .params("num",if(mBinding.etCardnum.text.toString().isNotEmpty()) mBinding.etCardnum.text.toString() else "0")
-            .params("note", mBinding.etRemark.text.toString())
+            .params("cardsname", card.name)
+            .params("price", card.price)
+            .params("days", if(card.days.isEmpty()) "0" else card.days)
+            .params("num", card.num)
+            .params("note", card.note)
             .execute(object : JsonCallback<CommonResponse<Any>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<Any>>) {
                     super.onSuccess(response)
